Clan membership is stored twice, as each player's clan name and as each clan's member list, and the two drift apart. Removing a clan leaves its members' records still naming it, so those players look as if they are in a clan that no longer exists. Renaming a clan to a name another clan already holds silently replaces that other clan. Joining and leaving have to be done by hand on both sides by every caller. The data layer should keep both sides consistent, refuse renames that would overwrite another clan, and clean up dangling clan names when data loads.

Membership lives in two places in this class. A ClanPlayer holds the name of its clan, and a Clan holds a members map from UUID string to rank. Nothing in the data layer ties the two together. Every command that changes membership has to remember to call addMember or removeMember on the clan and setClanName on the player. Two of the data layer's own operations also leave the two sides out of step.

The first is removeClan. It drops the clan from the map and strips its name from other clans' ally lists, and the header comment says outright that this is all it does. Every player whose record named the removed clan keeps that name. Take removeClan("Cats") while Carl's record says "Cats". Afterwards isInClan() on Carl's record is still true, because the name is non-empty. getPlayerClan for Carl returns null, because the lookup misses. Code that checks isInClan before letting Carl join elsewhere would refuse him, even though his clan is gone. If a clan named "Cats" is ever created again, Carl silently belongs to it without being in its members map.

The second is renameClan. It removes the clan under its old key and puts it under the new key with no check on the new key. Suppose "Wolves" is renamed to "bears" while "Bears" exists. clans.remove("wolves") returns the Wolves clan, and clans.put("bears", wolves) replaces the Bears clan. The Bears clan is gone, but its members' records still say "Bears". getClan("Bears") now lowercases to "bears" and returns the renamed former Wolves, so getPlayerClan for a Bears member hands back a clan that does not list them. That is worse than a dangling name: it is a wrong association.

I want renameClan to refuse that case instead of overwriting. The method returns void today. Changing it to return boolean keeps every existing statement-style call compiling and gives callers a way to tell the player the name is taken. I look up both keys before touching the map. If the old name is not held, or the new key already maps to a different Clan object, the method returns false and changes nothing. The identity comparison existing != clan matters for the case-only rename the comment describes. Renaming "wolves" to "Wolves" finds the same object under both keys, so it must still go through and keep the key "wolves". After the checks the original remove, setName and put sequence runs unchanged, as do the member and ally rewrites, and the method returns true at the end. I rewrite the doc comment so it no longer says only "Does nothing if oldName is not held".

For removeClan, the fix is to clear the clan name on every player record whose name matches the removed one, ignoring case. I considered walking only the removed clan's members map. Matching on the name is better, because a player can name the clan without being in its members map, which is exactly what the rename collision produced, and those records need clearing too. This also means removeClan clears stale names even when the name was not held at all, which is harmless and in keeping with the goal. Players whose clan name is null or empty are skipped through isInClan, so calling equalsIgnoreCase on a null name cannot happen. Callers that already clear their members' names before removing a clan are unaffected; clearing twice is a no-op.

Next I add two operations that change both sides at once, so commands stop having to do it piecemeal. joinClan takes a UUID, a clan name and a rank. It returns false if the clan is not held. It also returns false if getPlayerClan reports that the player already belongs to a different held clan. Otherwise it creates or fetches the record through getOrCreateClanPlayer, puts the member with the given rank, and stores the clan's own spelling, clan.getName(), on the player. Storing the canonical spelling rather than whatever the caller typed keeps player records matching what renameClan writes. Joining the clan the player is already in just updates the rank, which matches what addMember does today.

A player whose record names a clan that is not held is treated as clanless by joinClan, because getPlayerClan returns null for them. That is deliberate. Such a name is stale, and letting the join overwrite it is the repair.

leaveClan takes a UUID. It returns false when there is no record or the record has no clan. If the named clan is held and the player is its leader, it also returns false. Letting the leader walk out would leave leaderUuid pointing at a non-member. Picking a successor needs a rule about what rank numbers mean, which this class does not define, so the leader has to hand over the clan or have it removed first. Otherwise it removes the member key from the held clan, if there is one, clears the clan name and returns true. When the named clan is not held, the name is simply cleared. That again repairs a stale record instead of refusing.

The leader check compares uuid.toString() with getLeaderUuid(). The members map and the player map both key on UUID.toString(), and I am assuming the leader field is stored the same way, which is probably so since Clan is constructed from a leaderUuid string alongside member keys. Using key.equals(clan.getLeaderUuid()) keeps a null leader from throwing.

Records that are already stale are not helped by any of this, since saved data may already hold players naming clans that were removed or overwritten. So after backend.loadAll fills the maps, initialize runs a pass that clears the clan name of every player whose clan is not held, and logs a warning with the count when it is above zero. I keep this pass conservative. It does not clear players who name a held clan that does not list them, and it does not add missing members. I am not certain how each backend rebuilds the members map, and treating a missing member entry as authoritative could wipe valid memberships. A dangling name, on the other hand, is unambiguous: getClan already returns null for it. The cleared names are written back the next time saveAll runs, through the same backend and the same format, since only field values change.

Ordering in initialize matters. The pass has to run after loadAll, since before that both maps are empty. The pass uses clanExists, which lowercases the same way the map keys do, so a record saying "Bulls" matches a clan keyed "bulls".

The header comment has to change as well. It currently says removeClan rewrites only other clans' ally lists, which becomes false. The new wording says that joinClan and leaveClan update both sides together, that renameClan refuses a name held by another clan, and that removeClan also clears the players who pointed at the removed clan.

Tests should pin down several things. A rename onto another clan's name returns false and leaves both clans and all records as they were. A case-only rename still returns true, keeps the key and changes the stored name. removeClan clears members' names, so getClanName is null afterwards. joinClan refuses a player who is already in another held clan, but accepts one whose name is stale. leaveClan refuses a leader and, for an ordinary member, leaves both the members map and the record without the clan. Loading data in which a player names a missing clan should give that player a null clan name after initialize. The existing expectations, that getClan is case-insensitive and that renamed members carry the new name, keep holding because those code paths do not change.

@@ -2,8 +2,11 @@
  * Keeps every clan and player in memory. Clans are keyed by lowercased name and players by UUID
  * string. initialize picks a backend from config and has it fill these same maps, and saveAll
  * writes them back through that backend, so initialize must run first. Players point at their clan
- * by name, and clans list members by UUID string and allies by clan name. renameClan rewrites the
- * member and ally references, while removeClan rewrites only other clans' ally lists.
+ * by name, and clans list members by UUID string and allies by clan name. joinClan and leaveClan
+ * update both sides of a membership together. renameClan rewrites the member and ally references
+ * and refuses a name already held by another clan, while removeClan rewrites other clans' ally
+ * lists and clears the clan name of every player that pointed at the removed clan. Players whose
+ * clan no longer exists have their clan name cleared when the data is loaded.
  */
 package net.galrevan.clans.database;
 
@@ -177,6 +180,10 @@
         backend.initialize();
         // The backend loads straight into the maps this object holds, so no copy is made.
         backend.loadAll(clans, players);
+        int cleared = clearDanglingClanNames();
+        if (cleared > 0) {
+            plugin.getLogger().warning("Cleared the clan of " + cleared + " players whose clan no longer exists.");
+        }
         plugin.getLogger().info("Database loaded: " + clans.size() + " clans, " + players.size() + " players.");
     }
 
@@ -202,6 +209,10 @@
         clans.remove(name.toLowerCase());
         // No other clan keeps the removed one as an ally.
         for (Clan other : clans.values()) other.getAllies().removeIf(a -> a.equalsIgnoreCase(name));
+        // No player keeps pointing at the removed clan, whether or not the clan listed them.
+        for (ClanPlayer cp : players.values()) {
+            if (cp.isInClan() && cp.getClanName().equalsIgnoreCase(name)) cp.setClanName(null);
+        }
     }
 
     public boolean clanExists(String name) {
@@ -234,13 +245,53 @@
     }
 
     /**
-     * Does nothing if oldName is not held. The clan is removed under its old key and put under the
-     * new one. When the names differ only in case, the key stays the same and only the stored name
-     * changes. For example, renaming "wolves" to "Wolves" keeps the key "wolves".
-     */
-    public void renameClan(String oldName, String newName) {
-        Clan clan = clans.remove(oldName.toLowerCase());
-        if (clan == null) return;
+     * Puts the player into the named clan with the given rank, creating the player's record if
+     * needed, and stores the clan's own spelling of its name on the record. Returns false and
+     * changes nothing if the clan is not held or the player already belongs to a different held
+     * clan. Joining the clan the player is already in only updates the rank.
+     */
+    public boolean joinClan(UUID uuid, String clanName, int rank) {
+        Clan clan = getClan(clanName);
+        if (clan == null) return false;
+        Clan current = getPlayerClan(uuid);
+        if (current != null && current != clan) return false;
+        ClanPlayer cp = getOrCreateClanPlayer(uuid);
+        clan.addMember(uuid.toString(), rank);
+        cp.setClanName(clan.getName());
+        return true;
+    }
+
+    /**
+     * Takes the player out of their clan on both sides. Returns false if the player has no clan or
+     * is the leader of the held clan they name; a leader has to hand over the clan or have it
+     * removed first. A clan name that is no longer held is simply cleared.
+     */
+    public boolean leaveClan(UUID uuid) {
+        ClanPlayer cp = getClanPlayer(uuid);
+        if (cp == null || !cp.isInClan()) return false;
+        Clan clan = getClan(cp.getClanName());
+        String key = uuid.toString();
+        if (clan != null) {
+            if (key.equals(clan.getLeaderUuid())) return false;
+            clan.removeMember(key);
+        }
+        cp.setClanName(null);
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false if oldName is not held, or if newName is already held by a
+     * different clan, so a rename never replaces another clan. Otherwise the clan is removed under
+     * its old key and put under the new one, and true is returned. When the names differ only in
+     * case, the key stays the same and only the stored name changes. For example, renaming
+     * "wolves" to "Wolves" keeps the key "wolves".
+     */
+    public boolean renameClan(String oldName, String newName) {
+        Clan clan = clans.get(oldName.toLowerCase());
+        if (clan == null) return false;
+        Clan existing = clans.get(newName.toLowerCase());
+        if (existing != null && existing != clan) return false;
+        clans.remove(oldName.toLowerCase());
         clan.setName(newName);
         clans.put(newName.toLowerCase(), clan);
 
@@ -259,6 +310,22 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Clears the clan name of every player whose clan is not held and returns how many were
+     * cleared. Players who name a held clan are left alone even if that clan does not list them.
+     */
+    private int clearDanglingClanNames() {
+        int cleared = 0;
+        for (ClanPlayer cp : players.values()) {
+            if (cp.isInClan() && !clanExists(cp.getClanName())) {
+                cp.setClanName(null);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
